The memory edit screen can only find out whether the current memory has enough in it to be saved by attempting the save. That attempt posts the validation message when the memory is empty and starts a real save when it is not. The screen should be able to ask the question on its own, for example to keep the save action disabled until there is something to store. The answer must follow the same rules as the save itself and have no side effects. Saving, the validation message and existing uses must behave as they do now.

Today the rule for what counts as a saveable memory lives inside the default branch of runAction. That branch fetches the view model, works out four flags for title, memo, local image and image URL, and then acts on them at once. If all four are false it posts calendar_memory_validate_message to errorMessage and clears valid; if valid is still 1 it launches SaveMemoryTask. The flags are locals, so the verdict never leaves the method, and runAction returns void.

That makes the question inseparable from its consequences. A screen that wants to grey out its save action has two poor choices: trigger the save path and accept either an error message or a real save, or copy the four conditions and hope they never drift apart. The conditions have enough detail to drift: a null title is treated as missing, a blank image URL does not count, and a local image counts on its own.

I want a public canSave method on this class that computes the flags and returns a boolean, with the save branch asking it too. The other route the code suggests is another kind number answered through invoke. I reject it because every kind outside 0 to 3 currently means save, so claiming a number could silently turn someone's save into a query. A separate method also gives a typed boolean, where invoke returns Object and has to be cast, as the activity already does with the route it gets from kind 2.

With the rule moved out, the valid counter in runAction has no purpose. It only carries the outcome of the check from one if to the next, so a plain if and else on canSave says the same thing: post the message when the answer is no, launch the task when it is yes. The delete confirmation in kind 3 never reads valid, so dropping the variable does not touch it.

Take a title of null, a memo of two spaces, no local image and an empty image URL. Under the present lines all four flags are false, the message is posted, valid becomes 0 and no task starts. Under the new lines canSave returns false and runAction posts the same message and skips the task. With the title "Walk" and everything else empty, hasTitle is true, valid stays 1 and the save launches today; afterwards canSave returns true and the else branch launches the same task. The difference is that a caller can now get false or true for these two states with neither effect.

I keep the flags evaluated up front, in the present order, instead of returning as soon as one is true. The memo goes to StringUtils.isBlank without a null check, and an early return on the title would mean the memo is sometimes not looked at. That might be harmless, but it would be a change in the save path that nobody asks for. The local image flag becomes a boolean, since it is now simply one term of the returned expression.

One detail is that the save branch still needs the view model for the message and the task, while canSave fetches it from the activity itself, so getViewModel runs twice per save attempt. It probably hands back the same instance each time, as a screen's view model normally does, but that is worth confirming. The answer is also a snapshot of memoryState: a screen that enables a button from it has to ask again whenever that state changes.

The comment at the top of the file should mention the new method and that it ignores the kind. Tests should pin each source of content alone giving true, the all-empty state giving false, and a blank title or URL not counting. They should also check that asking leaves errorMessage untouched and starts no task, and that the save path still posts the message for the empty state and launches the task otherwise.

@@ -4,7 +4,8 @@
  * the launching Intent, and kind 2 returns the analytics screen the user came from. Kind 3 asks
  * for confirmation before deleting, and any other kind validates the current memory state and
  * starts a save. invoke is the entry point; kind 3 and every kind outside 0 to 3 go through
- * runAction, which switches on the kind again.
+ * runAction, which switches on the kind again. canSave ignores the kind: it only reports whether
+ * the current memory state has enough in it to be saved, by the same test the save applies.
  */
 package app.calendar.memory;
 
@@ -55,14 +56,34 @@
    }
 
    /**
+    * Reports whether the current memory state holds enough to be saved. It neither posts the
+    * validation message nor starts a save, and the answer does not depend on the kind.
+    */
+   public final boolean canSave() {
+      WelraRaViewModel3 viewModel = activity.getViewModel();
+      // A memory needs at least a title, a memo or a photo before it is saved
+      String title = viewModel.memoryState.title;
+      // A null title counts as missing, the same as a blank one.
+      boolean hasTitle = title != null ? !StringUtils.isBlank(title) : false;
+      // The memo goes to isBlank with no null check, so it is expected to be non-null here.
+      boolean hasMemo = !StringUtils.isBlank(viewModel.memoryState.memo);
+      WelraRaImage image = viewModel.memoryState.image;
+      // A photo counts when the image has a local image object, or when its URL is non-null
+      // and not blank.
+      boolean hasLocalImage = image.localImage != null;
+      String imageUrl = image.imageUrl;
+      boolean hasImageUrl = imageUrl != null ? !StringUtils.isBlank(imageUrl) : false;
+      // Worked case: title null, memo "  ", localImage null and imageUrl "" make all four
+      // flags false, so the answer is false. A title of "Walk" alone is enough for true.
+      return hasTitle || hasMemo || hasLocalImage || hasImageUrl;
+   }
+
+   /**
     * Called only from invoke, for kind 3 and any kind other than 0, 1 or 2. Kind 3 builds the
     * delete confirmation; every other kind runs the save path.
     */
    public final void runAction() {
       int kind = getKind;
-      // valid starts at 1 and is cleared only by the empty-memory check below. A save starts only
-      // while it is still 1.
-      int valid = 1;
       WelraRaEditActivity activity = this.activity;
       switch (kind) {
          case 3: {
@@ -78,28 +99,11 @@
          default: {
             int code = WelraRaEditActivity.defaultCode;
             WelraRaViewModel3 viewModel = activity.getViewModel();
-            // A memory needs at least a title, a memo or a photo before it is saved
-            String title = viewModel.memoryState.title;
-            // A null title counts as missing, the same as a blank one.
-            boolean hasTitle = title != null ? !StringUtils.isBlank(title) : false;
-            // The memo goes to isBlank with no null check, so it is expected to be non-null here.
-            boolean hasMemo = !StringUtils.isBlank(viewModel.memoryState.memo);
-            WelraRaImage image = viewModel.memoryState.image;
-            // A photo counts when the image has a local image object, or when its URL is non-null
-            // and not blank.
-            int hasLocalImage = image.localImage != null ? 1 : 0;
-            String imageUrl = image.imageUrl;
-            boolean hasImageUrl = imageUrl != null ? !StringUtils.isBlank(imageUrl) : false;
-            // Worked case: title null, memo "  ", localImage null and imageUrl "" make all four
-            // flags false. The error text is posted and nothing is saved. A title of "Walk" alone
-            // is enough to pass.
-            if (!hasTitle && !hasMemo && hasLocalImage == 0 && !hasImageUrl) {
+            if (!canSave()) {
                // The validation message is handed to the view model's errorMessage holder rather
                // than shown directly here.
                viewModel.errorMessage.j(viewModel.application.getString(R.string.calendar_memory_validate_message));
-               valid = 0;
-            }
-            if (valid != 0) {
+            } else {
                // SaveMemoryTask is launched in the view model's scope, so the save belongs to the
                // view model rather than to this object.
                com.bumptech.glide.c_2.V(ViewBindings.viewModelScope(viewModel), null, 0, new SaveMemoryTask(viewModel, null), 3);
